When connecting to a device's access point fails below Android 10, the Wi-Fi library tells us why, but we throw that away and callers only hear that it failed. A screen therefore cannot tell a mistyped password from an access point that is out of range, and can only show one vague message. Let callers that want it learn the cause in our own terms: wrong password, access point not found, timeout, Wi-Fi unavailable, or unknown. Android 10 and up may keep reporting unknown. Existing listeners must compile and behave exactly as they do now.

Below Android 10, the library hands `failed` a `ConnectionErrorCode`, and the present body ignores it and calls `callback.onFailed()`. The comment above that call admits as much. The information exists at exactly this point and is lost one line later, because `ConnectionListener` has only `onSuccess()` and a parameterless `onFailed()`, so there is nowhere to put it.

This matters because the likely failures call for different reactions from the user. A wrong password means typing it again, a missing access point means moving closer or checking that the device is in AP mode, and a timeout means simply trying once more. The doc comment already advises connecting manually if the WPA is wrong, yet a caller has no means of knowing that this is the case it is in.

The obvious route is a second method on `ConnectionListener` with a default body. I rule it out because `AddDeviceActivity` implements that interface from Java with an anonymous class. Unless the build enables JVM default methods, which I would have to check, a Kotlin interface method with a body still looks abstract to Java, and that class would stop compiling. Changing the signature of `onFailed()` is worse, since `BindViewModel` passes its own implementation as well. The existing interface therefore has to stay exactly as it is.

Instead I add an abstract class, `DetailedConnectionListener`, that implements `ConnectionListener` and declares `onFailed(reason)`. Its parameterless `onFailed()` is final and forwards to the new method with `UNKNOWN`. An abstract class suits this better than a sub-interface: the forwarding body is inherited properly by Java and Kotlin alike, so an implementer writes only `onSuccess()` and one failure method. It also means that any code which knows only the plain interface still reaches a detailed listener correctly.

I do not want to pass `ConnectionErrorCode` straight through. That would tie every screen to the third-party library's enum, and those codes have no meaning on the Android 10 path. A small `FailureReason` enum covers the cases a user can act on, and `toFailureReason` translates. Its `else` branch sends every other code to `UNKNOWN`, so a code without useful advice attached, such as a failed scan, still gives a valid answer. I prefer that to guessing a more specific cause.

Take a wrong password below Android 10, where the library reports `AUTHENTICATION_ERROR_OCCURRED`. Today the listener gets `onFailed()` and nothing else. With the new code a plain `ConnectionListener` still gets `onFailed()`, while a detailed one gets `onFailed(WRONG_PASSWORD)`. With `COULD_NOT_SCAN`, the plain listener again sees no difference and the detailed one receives `UNKNOWN`. `notifyFailed` makes this choice with a type check, and each branch makes a single call, so no listener is told twice about one failure.

On Android 10 and up the result arrives as a plain success flag, so there is no cause to translate. The call to `callback.onFailed()` there can stay, because the forwarding in the abstract class turns it into `UNKNOWN` for a detailed listener. I put a comment beside it so nobody takes it for an oversight, and the parameter documentation states the limit too, since a caller must not build a flow that depends on always getting a specific reason. Finding a real cause on that path would probably mean changing `WiFiManagerQ`, which is a separate piece of work.

Tests should pin the translation: the four named codes each give their own reason, and one unlisted code gives `UNKNOWN`. A second check should confirm that a plain listener receives exactly one `onFailed()` for a failure, and that calling the parameterless `onFailed()` on a detailed listener yields `UNKNOWN`. As the helpers are private, the mapping has to be exercised through `connectToAp` with the library stubbed, or the visibility relaxed when those tests are written. No caller has to move to the detailed listener now; each screen can adopt it when it has a message worth showing.

@@ -15,13 +15,37 @@
     }
 
     /**
+     * Why a connection failed, as far as it is known.
+     */
+    enum class FailureReason {
+        WRONG_PASSWORD,
+        AP_NOT_FOUND,
+        TIMEOUT,
+        WIFI_UNAVAILABLE,
+        UNKNOWN
+    }
+
+    /**
+     * A connect listener that is also told why the connection failed.
+     * An abstract class, so that Java callers inherit the forwarding below.
+     */
+    abstract class DetailedConnectionListener : ConnectionListener {
+        abstract fun onFailed(reason: FailureReason)
+
+        final override fun onFailed() {
+            onFailed(FailureReason.UNKNOWN)
+        }
+    }
+
+    /**
      * Connect a Wi-Fi AP automatically.
      *
      * @param context    = application context.
      * @param ssid       = Wi-Fi SSID.
      * @param password   = Wi-Fi password.
      * @param timeout    = connect timeout, used below Android 10.
-     * @param callback   = connect listener.
+     * @param callback   = connect listener. Pass a DetailedConnectionListener to learn the
+     *                     failure reason, which is always UNKNOWN on Android 10 and up.
      * Note: It's recommended to connect to the Wi-Fi AP manually if the WPA is wrong.
      */
     fun connectToAp(
@@ -38,6 +62,7 @@
                     if (success) {
                         callback.onSuccess()
                     } else {
+                        // No cause is given here; a detailed listener receives UNKNOWN.
                         callback.onFailed()
                     }
                 }
@@ -50,12 +75,30 @@
                         callback.onSuccess()
                     }
 
-                    // The error code is dropped; callers only ever learn that it failed.
                     override fun failed(errorCode: ConnectionErrorCode) {
-                        callback.onFailed()
+                        notifyFailed(callback, errorCode)
                     }
                 })
                 .start()
+        }
+    }
+
+    // Plain listeners only learn that it failed, detailed ones also learn why.
+    private fun notifyFailed(callback: ConnectionListener, errorCode: ConnectionErrorCode) {
+        if (callback is DetailedConnectionListener) {
+            callback.onFailed(toFailureReason(errorCode))
+        } else {
+            callback.onFailed()
+        }
+    }
+
+    private fun toFailureReason(errorCode: ConnectionErrorCode): FailureReason {
+        return when (errorCode) {
+            ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED -> FailureReason.WRONG_PASSWORD
+            ConnectionErrorCode.DID_NOT_FIND_NETWORK_BY_SCANNING -> FailureReason.AP_NOT_FOUND
+            ConnectionErrorCode.TIMEOUT_OCCURRED -> FailureReason.TIMEOUT
+            ConnectionErrorCode.COULD_NOT_ENABLE_WIFI -> FailureReason.WIFI_UNAVAILABLE
+            else -> FailureReason.UNKNOWN
         }
     }
 
